On the ranking screen, a user can confirm a town filter for the community statistics, but once the popup closes nothing on this screen names the town in force. The figures can then be read as covering every town. There is also no direct way to drop the filter from the screen itself.

While a town filter is applied, the community tab should show the town's name next to its title, also when the company tab is open. On the community tab, one tap beside the name should remove the filter, reload the unfiltered statistics and leave nothing chosen in the popup.

Confirming the popup does three things today: it commits the selector with determineSelect, calls refreshList, and dismisses the popup. refreshList asks the selector for its chosen value, puts it under "zjdzzid" and hands the map to the community fragment. After that, the only record of the filter in this activity is inside the selector, which is hidden as soon as the popup closes. The tab still reads 社区统计, whether the figures cover one town or all of them.

That matters because these are statistics. A filtered figure that looks like a total is worse than no filter at all. The fragment may give some hint in its rows, but I would have to check that, and the screen that owns the filter ought to be the one that states it.

The second half of the need is removal. The activity offers no action that drops the filter. Confirming with nothing chosen does send an empty map, so an unfiltered reload is already possible in principle. It depends on the user reopening the popup and undoing the choice there, which the selector probably allows but which is a roundabout path.

The root of both points is that the activity has no notion of an applied filter. I want one field, appliedTownId, which is null while the list is unfiltered. The confirm handler reads the committed value once and applies it, the clear action applies null, and refreshList builds its map from the field. The label and the request then come from the same source and cannot drift apart.

For display I considered the screen title, which is a single setText away. It covers both tabs, though, and the filter only concerns the community one, so the town would have to come and go as pages change. The community tab is the more honest place, because the label sits on exactly the figures it describes. It can also stay there while the company tab is open, without claiming anything about that tab.

Plain tab text can show a name but cannot hold a separate tap target. TabLayout.Tab accepts a custom view, so I build a small horizontal layout with the name and a cross and set it only while a town is applied. Passing null brings the ordinary tab title back. This needs no change to the layout resource, and I do not have to assume what kind of container surrounds the TabLayout or the ViewPager.

The custom view is built once and reused. I recall that some releases of the support library leave the previous custom view attached when another one replaces it, so making a new view for each town could stack two labels in one tab. Reusing one instance and changing its text avoids the question. It has to be built after setTabTextColors has run, so that the name can take the same colour state list as a normal tab. I also copy the tab's selected state onto it when it is attached, since a newly added child does not pick that up by itself.

Clearing has to reset the popup too. Otherwise the user drops the filter, opens the popup and still finds the old town marked. cancelSelect is not the tool for this: it already runs on every dismissal, including the one after confirming, so it evidently does not discard a committed choice. Calling setFieldBeans again might reset the selection, but that rests on the selector's internals. Running initScreenPop again inflates a new selector, which starts as it does when the screen opens, and that method already dismisses the shared popup before initialising it.

The company tab needs care. refreshList only forwards to the fragment when the community tab is selected. If the cross could be tapped from the company tab, the label would vanish while the community list stayed filtered. So the cross follows the same rule as the filter button in onPageSelected: gone on the company tab, visible otherwise. The name stays in both cases, because the filter is still in force.

The same mismatch could arise from the confirm button if the page changed while the popup was open. Today that confirmation has no effect on the list. I keep it that way by returning early when the community tab is not selected, before the field or the label changes. Within the activity, the applied town then always matches the last parameters sent to the fragment.

Take a town with id 43158 and name 阜安街道. Confirming it today sends a map with zjdzzid set to 43158, and the tab keeps reading 社区统计. With the new behaviour the map is identical, and the tab reads 社区统计·阜安街道 with a cross beside it. Tapping the cross sends an empty map, restores 社区统计 and rebuilds the popup with nothing chosen.

Confirming with nothing chosen sends an empty map today, and it still does. The only difference is that any earlier town name leaves the tab, because the applied value becomes null. Confirming the same town twice still reloads the list each time. I do not want to suppress that, since someone may be using it as a refresh.

The selector hands back a value, not a name, so the label needs a lookup in townBeans by id. If no entry matches, I show the value itself, which still signals that a filter is active. The longest names may not fit in half the screen width on a narrow phone, so the name is a single line that ellipsizes at the end. It carries the layout weight, which means it shrinks before the cross does. The cross gets padding for touch and a content description, as the glyph alone says little to a screen reader.

refreshList stays public with the same signature, and for a confirmed choice it passes the same key and value as before. A test should pin the map sent after confirming a town, after confirming with nothing chosen and after clearing, together with the tab label in each case. It should also switch to the company tab with a town applied and check that the name remains, the cross is hidden, and both are back on return. A last check is that the popup shows no selection after a clear and that a second town can then be applied normally.

@@ -5,6 +5,10 @@
  * the filter puts the chosen value under "zjdzzid" and hands it to the community fragment, but
  * only while the first tab is selected. The filter button is hidden on the second tab, and every
  * popup dismissal calls cancelSelect on the selector.
+ *
+ * The confirmed town is kept in appliedTownId, apart from the selector in the popup. While one is
+ * applied, the community tab shows its name and a cross that removes the filter again. On the
+ * second tab the name stays, and the cross is hidden together with the filter button.
  */
 package com.common.main.doubleregister.activity;
 
@@ -14,6 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +48,28 @@
 
 public class DoubleRegisterRankingActivity extends MyFramentActivity {
 
+    /**
+     * Tab positions, matching the order in which initTab fills the lists.
+     */
+    private static final int TAB_COMMUNITY = 0;
+    private static final int TAB_COMPANY = 1;
+
+    /**
+     * Title of the community tab; the name of an applied town is appended to it.
+     */
+    private static final String COMMUNITY_TITLE = "社区统计";
+
+    /**
+     * Request parameter that carries the id of the applied town.
+     */
+    private static final String PARAM_TOWN = "zjdzzid";
+
+    /**
+     * Text size (sp) of the filtered community tab and touch padding (dp) of its cross.
+     */
+    private static final int FILTER_TAB_TEXT_SP = 14;
+    private static final int FILTER_CLEAR_PADDING_DP = 8;
+
     @BindView(R.id.activity_doubleregister_title)
     TextView activityDoubleregisterTitle;
     @BindView(R.id.tab_party)
@@ -74,6 +103,20 @@
      * button both use it.
      */
     private ScreenConditionView doubleregisterTown;                 //镇/街道
+
+    /**
+     * Id of the town that the community statistics are filtered by, or null while they are
+     * unfiltered. Both the request parameters and the tab label are derived from it.
+     */
+    private String appliedTownId;
+
+    /**
+     * Shown in the community tab instead of its plain title while a town is applied. It is built
+     * once and reused, so that the tab never holds more than one such view.
+     */
+    private LinearLayout townFilterTabView;
+    private TextView townFilterName;                               //已筛选的镇/街道
+    private TextView townFilterClear;                              //清除筛选按钮
 
     private List<TownBean> townBeans = new ArrayList<>();
     private List<SearchBean> communityBeans = new ArrayList<>();
@@ -108,6 +151,8 @@
         viewPager.setAdapter(adapter);
         // Creates the tabs from the adapter's page titles.
         tabParty.setupWithViewPager(viewPager);
+        // Needs the tab text colors set above; the view is attached only once a town is applied.
+        initTownFilterTabView();
 
         screenButton = (RelativeLayout) findViewById(R.id.ninghtschool_teacherscreen_fieldbutton);
         screenButton.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +170,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the company tab, which refreshList never refreshes, so the filter
-                // button is hidden there.
-                if(position == 1){
-                    screenButton.setVisibility(View.GONE);
-                }else{
-                    screenButton.setVisibility(View.VISIBLE);
-                }
+                // refreshList never refreshes the company tab, so the filter button and the cross
+                // that removes the filter are both hidden there.
+                int visibility = position == TAB_COMPANY ? View.GONE : View.VISIBLE;
+                screenButton.setVisibility(visibility);
+                townFilterClear.setVisibility(visibility);
             }
 
             @Override
@@ -158,6 +201,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 初始化筛选弹窗
+     *
+     * Runs when the screen opens and again whenever the filter is removed: the newly inflated
+     * selector starts with nothing chosen.
+     */
     private void initScreenPop(){
         View customView = View.inflate(DoubleRegisterRankingActivity.this, R.layout.view_doubleregister_screenpop,null);
         // An empty handler consumes taps on the popup's content so that they go no further.
@@ -192,10 +241,10 @@
         screenok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is committed first so that refreshList reads the confirmed value,
+                // The selection is committed first so that the confirmed value is the one applied,
                 // and only then is the popup closed.
                 doubleregisterTown.determineSelect();
-                refreshList();
+                applyTownFilter(getSelectedValue(doubleregisterTown));
                 mPopupWindowManager.dismiss();
             }
         });
@@ -212,20 +261,110 @@
     public void refreshList() {
         Map<String, String> par = new HashMap<>();
 
-        // When nothing is selected, no key is added and the fragment receives an empty map.
-        initSearchParValue(par, "zjdzzid", doubleregisterTown);
-
-        // Only the community tab is refreshed; on tab 1 the filter has no effect.
-        if (tabParty.getSelectedTabPosition() == 0) {
+        // When no town is applied, no key is added and the fragment receives an empty map.
+        if (appliedTownId != null) {
+            par.put(PARAM_TOWN, appliedTownId);
+        }
+
+        // Only the community tab is refreshed; on the company tab the filter has no effect.
+        if (tabParty.getSelectedTabPosition() == TAB_COMMUNITY) {
             mDoubleRegisterDemandFragmentAllDemand.onFromActivityRefresh(par);
         }
     }
 
-    private void initSearchParValue(Map<String, String> par, String key, ScreenConditionView view) {
+    /**
+     * Returns the value chosen in the given selector, or null when nothing is chosen.
+     */
+    private String getSelectedValue(ScreenConditionView view) {
         if (view.haveSelectField()) {
             // Only the first selected field is used, so the selector acts as single-choice here.
-            par.put(key, view.getSelectField().get(0).getFieldValue());
-        }
+            return view.getSelectField().get(0).getFieldValue();
+        }
+        return null;
+    }
+
+    /**
+     * 应用镇/街道筛选条件，townId为null时表示不筛选
+     */
+    private void applyTownFilter(String townId) {
+        // refreshList would skip the list on the company tab, so the label must not change either.
+        if (tabParty.getSelectedTabPosition() != TAB_COMMUNITY) {
+            return;
+        }
+        appliedTownId = townId;
+        updateTownFilterTab();
+        refreshList();
+    }
+
+    /**
+     * 清除镇/街道筛选条件
+     */
+    private void clearTownFilter() {
+        applyTownFilter(null);
+        // cancelSelect keeps a confirmed choice, so the popup is rebuilt to drop it.
+        initScreenPop();
+    }
+
+    /**
+     * 初始化社区统计标签的筛选提示
+     */
+    private void initTownFilterTabView() {
+        townFilterName = createTabTextView();
+        townFilterName.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FILTER_CLEAR_PADDING_DP, getResources().getDisplayMetrics());
+        townFilterClear = createTabTextView();
+        townFilterClear.setText("×");
+        townFilterClear.setContentDescription("清除街道筛选");
+        townFilterClear.setPadding(padding, padding, padding, padding);
+        townFilterClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTownFilter();
+            }
+        });
+
+        townFilterTabView = new LinearLayout(this);
+        townFilterTabView.setOrientation(LinearLayout.HORIZONTAL);
+        townFilterTabView.setGravity(Gravity.CENTER);
+        townFilterTabView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The weight makes a long name give way, so that the cross always keeps its room.
+        townFilterTabView.addView(townFilterName, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        townFilterTabView.addView(townFilterClear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a single-line text that follows the selected and normal colors of the tabs.
+     */
+    private TextView createTabTextView() {
+        TextView textView = new TextView(this);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FILTER_TAB_TEXT_SP);
+        textView.setTextColor(tabParty.getTabTextColors());
+        return textView;
+    }
+
+    /**
+     * 根据当前筛选条件更新社区统计标签
+     */
+    private void updateTownFilterTab() {
+        TabLayout.Tab communityTab = tabParty.getTabAt(TAB_COMMUNITY);
+        if (communityTab == null) {
+            return;
+        }
+        if (appliedTownId == null) {
+            // Without a custom view the tab shows its plain title again.
+            communityTab.setCustomView(null);
+            return;
+        }
+        townFilterName.setText(COMMUNITY_TITLE + "·" + getTownName(appliedTownId));
+        communityTab.setCustomView(townFilterTabView);
+        // A newly attached view does not take over the selected state of the tab by itself.
+        townFilterTabView.setSelected(communityTab.isSelected());
     }
 
     /**
@@ -236,7 +375,7 @@
         ltStr.clear();
         list.clear();
 
-        ltStr.add("社区统计");
+        ltStr.add(COMMUNITY_TITLE);
         mDoubleRegisterDemandFragmentAllDemand = new DoubleRegisterCommunityRankingFragment();
         list.add(mDoubleRegisterDemandFragmentAllDemand);
 
@@ -278,6 +417,21 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * 根据id获取镇/街道名称
+     */
+    private String getTownName(String townId) {
+        if(townBeans != null) {
+            for (TownBean item : townBeans) {
+                if (townId.equals(item.getOrgid())) {
+                    return item.getOrgname();
+                }
+            }
+        }
+        // An unknown id is shown as it is, so that an applied filter never goes unnoticed.
+        return townId;
     }
 
     /**
